In the company section of the menu drawer, tapping Help, Agent Features or Home always launches that screen, even when the user is already on it. From the tips screen, tapping Help opens another tips screen on top of the current one, so Back has to be pressed once per extra tap to leave. Each of these items already knows which screen it belongs to. Tapping the item for the screen already in front should do nothing. Items for other screens, and the settings and feedback dialogs, should behave as they do now.

The three activity items in this section all do the same thing when clicked. The help item calls getController().startMenuActivity(TipsActivity.intentFor(), this). The agent features and home items make the same call with AgentFeaturesActivity.intentFor() and HomeActivity.intentForMenu(). None of them looks at where the user currently is. The settings and feedback items open dialogs on getController().rdcActivity.getActivity(), which the header comment calls the controller's current activity. So the handlers can reach the screen the drawer belongs to, but the activity items never use it.

Each activity item also overrides isDefaultStarter(RealtorActivity) to claim the class it launches. The help item claims TipsActivity, the agent item AgentFeaturesActivity, and the home item HomeActivity. The controller probably uses these claims to decide which menu item belongs to the current screen. That is exactly the test the click path needs: if the current activity is the one this handler would start, starting it again adds nothing.

The fault follows from this. Take a user on a TipsActivity who opens the drawer and taps Help. Today startMenuActivity gets a fresh TipsActivity intent and the help handler. Unless intentFor() sets flags that reuse the existing instance, which I have no reason to assume, a second TipsActivity ends up on the back stack. Every further tap adds another copy, and Back has to get through each of them. The same happens with Agent Features on AgentFeaturesActivity and with Home on HomeActivity.

The fix is a short check at the start of each of the three onClick methods. The check asks whether the drawer's current activity is a RealtorActivity and, if so, whether this handler's isDefaultStarter accepts it. If it does, the click returns without starting anything. I put the check in one private helper on CompanyMenu, isAlreadyShowing(MenuItemHandler), so the three handlers share one definition of "already showing". The helper takes the handler because both the controller and isDefaultStarter belong to the handler. getController() is used unqualified inside every handler and CompanyMenu is in the same package, so calling handler.getController() from the section is fine. isDefaultStarter is public.

I read getActivity() into an Object and test it with instanceof RealtorActivity before the cast. That way the helper depends only on the value being an object and not on the declared return type of getActivity(). It also means a current activity that is not a RealtorActivity, or a null, simply reads as "not already showing", and the item keeps its present behaviour. That matters because isDefaultStarter takes a RealtorActivity, so an unchecked cast would be wrong here.

I considered an alternative: have each item add a single-top or reorder flag to its intent. That would touch the intent factories, which live elsewhere and are probably used outside the drawer too. It would also not express what this section already states through isDefaultStarter. Reusing the claim keeps the rule in one place, so "which screen does this item own" and "should this tap start anything" cannot drift apart. Another option is a check inside startMenuActivity in the controller. That would change behaviour for every section and is a larger decision than this section's bug calls for.

The settings and feedback items are not part of this. They open dialogs, they do not start activities, and they have no isDefaultStarter claim. I leave them as they are. Items that point at a different screen are unaffected too. Tapping Help while on HomeActivity calls the help handler's isDefaultStarter with a HomeActivity, which returns false, so startMenuActivity runs exactly as now.

One edge case is the home item. Its comment says FindMlsBoardBranding's home item claims the same class. That does not matter for this check, because each handler only asks about its own claim. On HomeActivity, this section's Home item now does nothing, whatever the other section does. Something else still needs checking: whether the drawer closes on its own when an item is tapped, or only as a side effect of startMenuActivity. If it is the latter, the early return may leave the drawer open. That is probably acceptable, since the user is already where they asked to go, but it is worth confirming on a device.

A test should cover both sides of each activity item. With a TipsActivity as the controller's current activity, clicking the help handler must not call startMenuActivity. With a HomeActivity as the current activity, the same click must call it once with the tips intent and the help handler. The agent features and home handlers need the same pair of cases. A non-RealtorActivity current activity should fall through to startMenuActivity.

Apart from the helper and the three guards, the header comment needs updating. It currently says the three items start activities through the controller and pass their own handler along, with no condition. It should now say they skip the start when the current activity is already the one they launch, and that their isDefaultStarter claim is what decides this. The help item's comment about passing the handler still holds for the path that starts the activity, so it stays below the new guard.

@@ -2,8 +2,9 @@
  * Builds the company section of the menu drawer by adding one MenuItemHandler per item to the set
  * the caller passes to onCreate. The settings and feedback items open dialogs on the controller's
  * current activity, registering each with Dialogs before showing it. The help, agent features and
- * home items start activities through the controller and pass their own handler along. Each of
- * these three overrides isDefaultStarter to claim the activity class it launches.
+ * home items start activities through the controller and pass their own handler along, unless the
+ * controller's current activity is already the one they launch. Each of these three overrides
+ * isDefaultStarter to claim the activity class it launches, and that claim decides the skip.
  */
 package com.belvelix.realtorlib.menu;
 
@@ -31,6 +32,17 @@
         super(controller, -1);
     }
 
+    /**
+     * True when the controller's current activity is the one the given handler claims through
+     * isDefaultStarter, so starting it again would only stack a duplicate on top of itself.
+     * Anything that is not a RealtorActivity never counts as already showing.
+     */
+    private boolean isAlreadyShowing(MenuItemHandler handler) {
+        Object current = handler.getController().rdcActivity.getActivity();
+        return current instanceof RealtorActivity
+                && handler.isDefaultStarter((RealtorActivity) current);
+    }
+
     @Override
     public void onCreate(Set<MenuItemHandler> menuItemHandlerList) {
 
@@ -56,6 +68,10 @@
         menuItemHandlerList.add(new MenuItemHandler(this, R.id.menu_item_help) {
             @Override
             public void onClick(View v) {
+                if (isAlreadyShowing(this)) {
+                    // Already on the tips screen; starting it again would stack a second copy.
+                    return;
+                }
                 // Passing this handler lets the controller link the started activity to the menu
                 // item that launched it.
                 getController().startMenuActivity(TipsActivity.intentFor(), this);
@@ -73,6 +89,10 @@
         menuItemHandlerList.add(new MenuItemHandler(this, R.id.menu_item_agent_feature) {
             @Override
             public void onClick(View v) {
+                if (isAlreadyShowing(this)) {
+                    // Already on the agent features screen; do not stack a second copy.
+                    return;
+                }
                 getController().startMenuActivity(AgentFeaturesActivity.intentFor(), this);
             }
 
@@ -87,6 +107,10 @@
         menuItemHandlerList.add(new MenuItemHandler(this, R.id.menu_item_home) {
             @Override
             public void onClick(View v) {
+                if (isAlreadyShowing(this)) {
+                    // Already on the home screen; do not stack a second copy.
+                    return;
+                }
                 getController().startMenuActivity(HomeActivity.intentForMenu(), this);
             }
 
